The editor's save is checked for one case only: frame 1, an untouched photo, nothing blurred or replaced. Nothing shows that the saved file matches what the user set up. A save could drop a frame picked in the list or on opening, ignore item 0's "no frame", skip a quarter turn or flip, leave out the blur, or write the old photo after a replacement, and every current test would still pass. I want the save checked after each of these edits, with the saved image sampled the same way the on-screen checks sample the editor.

The existing tests check the editor's state mostly on screen. They render the activity and sample pixels relative to the frame's centre through px and edge. Only three tests read a saved file back. saveWritesWhatIsShown saves straight after start() and checks L and R_ at ±20 px from the saved image's centre and frame 1's band 3 px in from the left. The blender test saves with translucent sliders. The back-dialog test saves with frame 1 again. None of them changes the frame, the orientation, the blur or the photo before saving. The test name promises "writes what is shown", but only the default state is shown when that test saves.

That leaves a real gap. Saving is a separate code path: the save finishes on another thread and posts back, and readBack shows that it produces a square image of ImageUtils.getMaxImageSize(a, 1280). Whatever builds that image has to apply selectedFrame, imageMatrix, the blurred bitmap and a replaced photo on its own. Each of these could be dropped on the way and the screen checks would never notice.

Take a concrete case. After a clockwise quarter turn, the layout test finds L at px(0, -30) and R_ at px(0, 30). Suppose the save ignored the rotation. The saved image would then hold L at 20 px left of centre and R_ at 20 px right, exactly what saveWritesWhatIsShown expects for an untouched photo. No current assertion would fail. With the new checks, the saved pixel 20 px above centre must be near L and 20 px below near R_. Under the broken save it would be the L/R_ boundary column or R_, so the test fails.

The same holds for frames. After item(3).performClick(), edge() matches band(3) on screen. If the save kept frame 1, saved.getPixel(3, h / 2) would match band(1). Today nothing compares it with band(3).

I write one small pair of helpers rather than repeating the save sequence in every new test. save() clicks button_save_pip_image, waits through awaitStarted, asserts that the started intent's component is SaveActivity, and returns readBack of its imagePath. readBack already asserts the square size, so every save made through the helper also keeps that check. at(saved, dx, dy) samples a saved bitmap relative to its centre, the counterpart of px for the screen. With at, the new assertions read like the screen assertions they mirror.

The component assertion in save() matters. awaitStarted stops as soon as peekNextStartedActivity is non-null. After pick() the gallery intent is still queued, so a save right after a pick would return that intent at once and readBack would fail on a null path. That would be a confusing failure. Asserting the component makes the mistake obvious. The blur test that replaces the photo clears the queue with clearNextStartedActivities first, as the blender test already does.

Several saves in one test are safe. saveWritesWhatIsShown asserts the editor is not finishing after a save that starts SaveActivity, and awaitStarted consumes the started intent through getNextStartedActivity. The next save therefore waits for its own intent. The blender test already saves twice in a row this way. Each new test calls grant() first, so the permission path is not involved.

Now the cases. For the opening frame, starting with selected_position 30 applies item 31, as the opening test shows on screen. The saved edge pixel must match band(31), and the photo's halves must still sit at ±20 px. For the list, item 3 must give band(3) at the saved edge. Item 0 must give no band at all: on screen edge() then shows L, because the photo is fitted to the screen width. So the saved pixel 3 px from the left, on the middle row, must be near L, and 20 px right of centre near R_. I put item 0 in the same test as item 3. That switch from a frame to no frame is exactly where a save could keep the old band.

For orientation, I follow the order the layout test proves on screen. Rotating right puts L above and R_ below. Flipping vertically then puts R_ on top. Centring puts L back on the left and R_ on the right. I save after each of the three steps. The centring step matters because centring resets the turns and flips. A save that cached the transformed state would fail there.

For blur, I reuse the blur test's setup: open the blur panel, render, and slide pip_blur_seek_bar to 0.6, which on screen mixes the halves at ±4 px. In the saved image I sample at ±2 px rather than ±4. The saved image's scale relative to the screen probably differs, and a smaller offset stays inside the blur's spread either way. Neither sample may be near its pure colour.

Then I replace the photo with the 200×400 B/M photo through pick(0, 443, …). The blur test shows that such a photo starts sharp. So the saved image must have B at 20 px left of centre and M at 20 px right. That pins down two things at once: the save uses the replacement photo, and it does not carry the old blur over to it.

I place each new test next to the on-screen test it mirrors. The opening-frame save follows the opening test, the list save follows the frame-list test, the orientation save follows the layout test, and the blur and replacement save follows the blur test. A reader then sees the screen check and the saved-file check side by side. The header comment lists the sampling helpers, so I extend it with one clause about save and at. Otherwise it describes the file incompletely.

No existing assertion changes. saveWritesWhatIsShown keeps its own inline sampling because it also checks the intent's folder extra and the ad flags, which save() does not return. The back-dialog test keeps its band(1) check. The new tests only add coverage.

@@ -5,7 +5,9 @@
  * interaction idles the main looper afterwards, so posted work has run before anything is
  * asserted. Colour checks go through px, which renders the screen and samples relative to the
  * frame's centre, and near, which gives one colour the same tolerance as EditorScreens.shows. Save
- * checks poll with awaitStarted because the save finishes on another thread and posts back.
+ * checks poll with awaitStarted because the save finishes on another thread and posts back; save
+ * runs the whole save and reads the file back, and at samples a saved image relative to its centre
+ * the way px samples the screen.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
@@ -227,6 +229,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Saves through the save button and reads back the file SaveActivity is started with. */
+    Bitmap save() throws InterruptedException {
+        click(R.id.button_save_pip_image);
+        Intent next = awaitStarted();
+        // An intent started earlier, such as a gallery pick, has to be cleared before saving, or
+        // awaitStarted returns that one instead of the save's.
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return readBack(next.getStringExtra("imagePath"));
+    }
+
+    /** The saved image's pixel at dx, dy from its centre. */
+    static int at(Bitmap saved, int dx, int dy) {
+        return saved.getPixel(saved.getWidth() / 2 + dx, saved.getHeight() / 2 + dy);
+    }
+
     @Test
     public void opensCentredInFrameOneOrAfterSelectedPositionOrFailsOnABadPath() {
         start();
@@ -242,6 +259,17 @@
         start(frameIntent(folder.getRoot() + "/none.jpg"));
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsTheFrameAppliedAfterTheSelectedPosition() throws Exception {
+        grant();
+        start(frameIntent(photo.getPath()).putExtra("selected_position", 30));
+        // The frame applied on opening, item 31, is the one the saved image carries, and the
+        // photo's halves stay either side of the centre.
+        Bitmap saved = save();
+        assertTrue(near(saved.getPixel(3, saved.getHeight() / 2), band(31)));
+        assertTrue(near(at(saved, -20, 0), L) && near(at(saved, 20, 0), R_));
     }
 
     @Test
@@ -271,6 +299,23 @@
         assertEquals(50, a.selectedFrame);
         a.applyFrame(50);
         assertEquals(50, a.selectedFrame);
+    }
+
+    @Test
+    public void saveKeepsTheFramePickedInTheListOrNoFrame() throws Exception {
+        grant();
+        start();
+        item(3).performClick();
+        idle();
+        Bitmap saved = save();
+        assertTrue(near(saved.getPixel(3, saved.getHeight() / 2), band(3)));
+        assertTrue(near(at(saved, -20, 0), L) && near(at(saved, 20, 0), R_));
+        // Item 0 saves the photo with no band, so its left colour reaches the saved image's edge,
+        // as it reaches the edge on screen.
+        item(0).performClick();
+        idle();
+        saved = save();
+        assertTrue(near(saved.getPixel(3, saved.getHeight() / 2), L) && near(at(saved, 20, 0), R_));
     }
 
     @Test
@@ -308,6 +353,24 @@
         assertTrue(near(px(-30, 0), L));
         click(R.id.button_straighten_flip_horizontal);
         assertTrue(near(px(-30, 0), R_) && near(px(30, 0), L));
+    }
+
+    @Test
+    public void saveKeepsTurnsAndFlipsAndCentringUndoesThem() throws Exception {
+        grant();
+        start();
+        click(R.id.button_pip_layout);
+        // The quarter turn puts L on top on screen, so the saved image has it on top as well.
+        click(R.id.button_straighten_rotate_right);
+        Bitmap saved = save();
+        assertTrue(near(at(saved, 0, -20), L) && near(at(saved, 0, 20), R_));
+        click(R.id.button_straighten_flip_vertical);
+        saved = save();
+        assertTrue(near(at(saved, 0, -20), R_) && near(at(saved, 0, 20), L));
+        // Centring undoes the turn and the flip in the saved image too.
+        click(R.id.nocrop_center);
+        saved = save();
+        assertTrue(near(at(saved, -20, 0), L) && near(at(saved, 20, 0), R_));
     }
 
     @Test
@@ -374,6 +437,23 @@
     }
 
     @Test
+    public void saveKeepsTheBlurAndAReplacedPhotoIsSavedSharp() throws Exception {
+        grant();
+        start();
+        click(R.id.button_pip_blur);
+        render(a);
+        slide(R.id.pip_blur_seek_bar, 0.6f);
+        // The saved photo is blurred as the shown one is, so neither side of its centre is pure.
+        Bitmap saved = save();
+        assertFalse(near(at(saved, -2, 0), L) || near(at(saved, 2, 0), R_));
+        pick(0, 443, writePhoto(folder.newFolder(), 200, 400, B, M));
+        // The gallery intent left by the pick is cleared so the save's own intent is awaited.
+        shadowOf(a).clearNextStartedActivities();
+        saved = save();
+        assertTrue(near(at(saved, -20, 0), B) && near(at(saved, 20, 0), M));
+    }
+
+    @Test
     public void replacePicksANewPhotoOrASquareBlurredBackground() throws Exception {
         start();
         // Picking a background on the first replace keeps the photo in place and leaves
